When the followed-users list fails to load or comes back empty, the screen shows the empty view and stays there. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to reload the list.

Today the request is sent exactly once, from onCreate. A non-zero code in getMessage, a count of zero or less in handleUsers, or a parse that yields no users all make emptyView visible, and nothing ever sends the request again. When an element lacks its "user" key, the exception is swallowed in the catch block and the screen shows neither list nor empty view. The empty view is where the user's attention lands after a failure, so it is the natural place to offer a retry.

I give emptyView a click listener in initViews, right after it is looked up. The listener hides the view and calls loadUsers again. The file's other listeners are separate classes created with this, but those live elsewhere. A small anonymous View.OnClickListener keeps the change inside this class and can call loadUsers directly. Hiding the view on tap also stops repeated taps from sending parallel requests. The view stays hidden until the next response arrives, and that response makes the view visible again if it fails too. It probably arrives through the same ATTENTION_USERS path, since ObserverFactory is built with that tag.

Once a retry can follow a failure, two result paths must set the view's state explicitly. A successful parse now sets emptyView to GONE before handing the users to userAdapter; otherwise a list could sit under a stale empty view. The catch block now calls showEmpty after printing the trace, so a malformed response after a retry leaves something tappable instead of a blank screen. The paths that already show the empty view are left as they are.

Example: the first response has a non-zero code, so the empty view is visible. The user taps it, the view hides, and the request goes out again. The reply has count 2 and two valid "user" objects. Before, no second request was possible. Now the adapter receives 2 users and the empty view is GONE. Second example: count 1 with an element missing "user". Today the catch leaves the screen blank. Now the empty view appears and can be tapped again. A test should pin down that a tap triggers exactly one new request, and the visibility of the empty view after success, an error code, and a parse failure.

@@ -74,12 +74,16 @@
                 // For example, count 3 with an empty array leaves users empty and shows the empty
                 // view.
                 if (users.size() > 0) {
+                    // A retry may follow an earlier failure, so hide the empty view explicitly.
+                    emptyView.setVisibility(View.GONE);
                     userAdapter.setData(users);
                 } else {
                     showEmpty();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave something to tap so the user can try again.
+                showEmpty();
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -134,6 +138,15 @@
         recyclerView.setAdapter(userAdapter);
 
         emptyView = findViewById(R.id.empty);
+        // Tapping the empty view requests the list again. It stays hidden until the response
+        // arrives, which keeps repeated taps from sending parallel requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadUsers();
+            }
+        });
     }
 
     void loadUsers() {
